The database server time drifts as soon as the local system clock is set back. Until ten minutes or a day change have passed, the server time is not queried again, and the reported time jumps backwards by the same amount. The value returned right after a fresh query also comes out slightly earlier than what the server just said. Both should give the server time faithfully.

`DbServerDate` keeps the last server time in `serverDate` and the local time of that query in `systemDate`. `getTime` reports `serverDate` plus whatever local time has passed since then. `isReload` decides when to ask the server again: when no server time is held, when `offset >= 10 * 60 * 1000`, or when the local day of month differs. It never looks at a negative `offset`. A negative offset can only mean the local clock now reads earlier than it did at the last query, for example after a manual correction or a time sync. In that case the day-of-month check usually still matches and the offset is well below ten minutes. So the stale delta is applied and the server time appears to run backwards.

Take a last query at local 10:00:00 that returned server 10:00:05, then the clock is set back one hour. At local 09:00:30 the offset is -3570000 ms. Today there is no reload and the result is 09:00:35, an hour behind the server. That negative delta is meaningless, so the right answer is to query the server again. I do not want to clamp the offset to zero instead, because that would freeze the reported time for up to an hour until the local clock catches up.

There is a second, smaller flaw in the reload path of `getTime`. `currentDate` is taken before `isReload`, and `systemDate = System.currentTimeMillis()` is taken after the server query. On the reload call itself, `currentDate.getTime() - systemDate` is therefore negative by the duration of the query. If the query takes 200 ms and the server says 12:00:00.000, the caller gets 11:59:59.800, older than the value just fetched. After a successful reload, the fresh `serverDate` should be returned unchanged. I handle that directly in the reload branch rather than moving the capture of `currentDate`. That keeps `isReload` working on the same instant it does now, and the fallback when the server reports nothing stays untouched. When `getDateFromServer` returns 0, the branch falls through as before and the local `currentDate` is returned.

The `isReload` Javadoc has to list the new reload reason. I also extend the `getTime` Javadoc so it no longer reads as if only the first call, ten minutes or a day change trigger a query. `CMDb` keeps calling `getTime(acc)` with the same signature and still gets a `Date`. In normal operation nothing changes between reloads. Because the negative-offset check has no threshold, a clock that jumps back even by one millisecond reloads.

A test should call `isReload` after a reload with a date one second before `systemDate` and expect true. It should also check that a date one second after still gives false. A second case should check that a reload returns exactly the server timestamp, even when the query itself takes measurable time.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Reloads when no server time is held, when 600000 ms (10 minutes) have passed since the last
-	 * query, or when the local day of month differs. A server result of 0 counts as none held, so
-	 * the next call queries again.
+	 * query, when the local system clock now reads earlier than at the last query, or when the
+	 * local day of month differs. A server result of 0 counts as none held, so the next call
+	 * queries again.
 	 */
 	boolean isReload(Date currentDate) {
 		if ( serverDate == 0 ) {
@@ -29,6 +30,10 @@
 		}
 		
 		long offset = currentDate.getTime() - systemDate;
+		if ( offset < 0 ) {
+			// Systemuhr wurde zurueckgestellt: das Delta ist nicht mehr verwertbar
+			return true;
+		}
 		if ( offset >= 10 * 60 * 1000 ) {
 			return true;
 		}
@@ -40,8 +45,9 @@
 	}
 	
 	/**
-	 * Liefert die Serverzeit. Beim ersten Aufruf, nach zehn Minuten oder bei jedem Tageswechsel wird die aktuelle
-	 * Zeit abgefragt. Folgeaufrufe rechnen das Systemdelta hinzu.
+	 * Liefert die Serverzeit. Beim ersten Aufruf, nach zehn Minuten, bei jedem Tageswechsel oder wenn die
+	 * Systemuhr zurueckgestellt wurde, wird die aktuelle Zeit abgefragt und unveraendert geliefert.
+	 * Folgeaufrufe rechnen das Systemdelta hinzu.
 	 * @param acc Der aktive Datenbankzugriff
 	 * @return die Servertime
 	 */
@@ -50,6 +56,11 @@
 		if ( isReload(currentDate) ) {
 			serverDate = getDateFromServer(acc);
 			systemDate = System.currentTimeMillis();
+			if ( serverDate != 0 ) {
+				// frisch abgefragte Serverzeit ohne Delta liefern; currentDate liegt vor der Abfrage
+				currentDate.setTime( serverDate );
+				return currentDate;
+			}
 		}
 		if ( serverDate == 0 ) {
 			// keine Serverzeit verfuegbar: lokale Systemzeit liefern
